The simulation marker overlay is harder to read than it needs to be. Its constructor tears down annotation managers that cannot exist yet on a freshly built object. The single public add method mixes three jobs: lazily setting up the shared point layer, spelling out the marker's look, and placing the marker. The layer id, source id, zoom value and icon scale are buried as literals in the middle of that flow. Please tidy this so each job reads on its own and the fixed values sit in one place. Behaviour for existing callers must stay exactly the same.

The overlay is small, but its constructor and its one public method both carry more than they should. The constructor opens by checking `this.lineManager` and `this.pointManager` for null and, if either is set, calls `deleteAll()` on it and clears the line manager. Those checks run before the constructor has assigned anything. The fields have no initialisers, so at that point both are always null. The branches can never run. A reader who sees them will reasonably assume the object is being reused or reset, which is not what happens: the route simulation fragment only builds a new overlay when its `routeRenderer` is still null. Dropping the dead branches leaves the constructor doing its two real jobs, storing the map view and looking up the annotation plugin.

`addPointAnnotation` has a different problem. Inside one try block it does three things. It creates the point annotation manager on the first call, with an `AnnotationConfig` built from an empty string, the literal layer id "route-simu-point-layer", the literal source id "route-simu-point-source", and `AnnotationSourceOptions(18L)`. It then builds a `PointAnnotationOptions` chain with a copied point, the bitmap, an icon size of 1.5, a bottom anchor and dragging turned off. Finally it hands those options to `create`. The lazy setup is the part that really matters for correctness, because it guarantees the layer and source ids are registered only once. That guarantee is currently easy to lose among the marker styling.

My plan is to pull the lazy setup into a private method that returns the shared manager and creates it only when the field is still null. The marker styling moves into a private static method that turns a point and a bitmap into options. The public method then decodes the bitmap, calls those two helpers inside the same try block, and lets the same catch handle failures. The layer id, source id, the 18L source value and the 1.5 icon size become private constants beside `DEBUG`, so the fixed choices of the overlay can be read in one place.

I considered passing `pt` straight to `withPoint` instead of rebuilding it with `Point.fromLngLat(pt.longitude(), pt.latitude())`. That would look like a simplification, but it is not behaviour-neutral. A point that carries an altitude or a bounding box would then keep them, whereas today they are stripped. So the copy stays exactly as it is, only moved into the options helper. I also considered caching the decoded bitmap per resource id. That would change memory and lifetime behaviour and goes beyond tidying, so the existing comment about decoding a fresh bitmap on every call stays true and stays put.

Whatever I do must not change the public surface. Other code reads `pointManager`, `lineManager`, `line` and `mapView` directly. The click listener updates `simuPointOverlay.line` through `lineManager` and grabs `pointManager` as an annotation manager. The timer and task code reach `mapView.getMapboxMap()`. Other controller code checks `SimuPointOverlay.DEBUG`. All of these fields keep their names, types and visibility. The new constants and helpers are private, so nothing outside can depend on them. The lazy helper still writes its result into the public `pointManager` field, so the click listener sees the same manager as before. I name the helper `obtainPointManager` rather than reusing the field name, to avoid a method and a field sharing one name.

Exception behaviour needs care. Today, if the view has no plugin under the id, `annotationPlugin` is null. The `createAnnotationManager` call then throws a `NullPointerException` inside the try, and the catch swallows it, printing the trace only when debug is on. Because the new helper is called from inside the same try block, the same exception surfaces at the same logical step and is swallowed the same way. Bitmap decoding stays before the try, so a bad resource id, which `BitmapFactory.decodeResource` turns into a null bitmap rather than an exception, still behaves exactly as it does today. The constructor comment explaining the null plugin case remains accurate: the later manager creation still throws inside the try block.

Passing the 18L value through a `long` constant still autoboxes to the `Long` argument that `AnnotationSourceOptions` takes, exactly as the literal did. `AnnotationType.PointAnnotation` is passed inline instead of through a local. The empty first argument of `AnnotationConfig` is kept as a literal in place; I do not turn it into a constant or give it a meaning.

Take one example. Suppose a fresh overlay gets `addPointAnnotation(ctx, Point.fromLngLat(116.4, 39.9), R.mipmap.ic_route_line_start)`. Under the present lines the first call sees `pointManager` null, builds a config with layer "route-simu-point-layer", source "route-simu-point-source" and source option 18, creates the manager, and places one marker at 116.4, 39.9 with icon size 1.5 anchored at the bottom. A second call with an end point skips creation and adds a second marker to the same manager. Under the new lines, `obtainPointManager` performs that creation on the first call, with the same three values taken from the constants, and returns the stored field on the second. `buildPointOptions` produces the same chain both times, so the two markers end up identical to today's.

For an overlay whose plugin lookup returned null, both versions throw from the manager creation step inside the try. Both leave `pointManager` null and place nothing, so a retry behaves the same way too.

A test would build an overlay around a map view, call `addPointAnnotation` twice, and pin three things. The public `pointManager` field is non-null after the first call and is the very same instance after the second. The manager holds exactly two annotations. Each annotation sits at the given longitude and latitude with icon size 1.5 and a bottom anchor. A second test with a map view that has no annotation plugin should check that the call returns without throwing and that `pointManager` stays null. Those checks would hold before and after the change, which is the point of a pure refactor.

@@ -34,6 +34,15 @@
      */
     public static final boolean DEBUG = AppConfig.debug;
 
+    /** Layer id registered once by the shared point annotation manager. */
+    private static final String POINT_LAYER_ID = "route-simu-point-layer";
+    /** Source id registered once by the shared point annotation manager. */
+    private static final String POINT_SOURCE_ID = "route-simu-point-source";
+    /** Value handed to the annotation source options of the point source. */
+    private static final long POINT_SOURCE_MAX_ZOOM = 18L;
+    /** Scale applied to every marker icon. */
+    private static final double POINT_ICON_SIZE = 1.5D;
+
     // 仿真轨迹相关变量
     public final MapView mapView;
     
@@ -45,13 +54,6 @@
     public PolylineAnnotationOptions lineOptions;
     
     public SimuPointOverlay(MapView mv) {
-        if (this.lineManager != null) {
-            this.lineManager.deleteAll();
-            this.lineManager = null;
-        }
-        if (this.pointManager != null) {
-            this.pointManager.deleteAll();
-        }
         this.mapView = mv;
         // If the view has no plugin under this id, the field stays null and the later
         // createAnnotationManager call throws inside the try block, so adding points quietly does
@@ -63,24 +65,8 @@
         // A fresh bitmap is decoded for every marker; nothing here caches it between calls.
         final Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), drawableResId);
         try {
-            // The manager is created only on the first call, so the layer and source ids are
-            // registered once and later markers reuse them.
-            if (this.pointManager == null) {
-                AnnotationType type = AnnotationType.PointAnnotation;
-                AnnotationSourceOptions sourceOptions = new AnnotationSourceOptions(18L);
-                AnnotationConfig config = new AnnotationConfig("", "route-simu-point-layer", "route-simu-point-source", sourceOptions);
-                this.pointManager = (PointAnnotationManager) this.annotationPlugin
-                        .createAnnotationManager(type, config);
-            }
-
-            PointAnnotationOptions options = new PointAnnotationOptions()
-                    .withPoint(Point.fromLngLat(pt.longitude(), pt.latitude()))
-                    .withIconImage(bitmap).withIconSize(1.5D)
-                    .withIconAnchor(IconAnchor.BOTTOM)
-                    .withDraggable(false);
-
             // Each call adds one more annotation; nothing in this class removes earlier ones.
-            this.pointManager.create(options);
+            obtainPointManager().create(buildPointOptions(pt, bitmap));
 
         } catch (Exception e) {
             if (DEBUG) {
@@ -89,4 +75,28 @@
         }
     }
 
+    /**
+     * Returns the shared point annotation manager. It is created only on the first call, so the
+     * layer and source ids are registered once and later markers reuse them. Throws when the
+     * annotation plugin is missing; the caller runs this inside its own try block.
+     */
+    private PointAnnotationManager obtainPointManager() {
+        if (this.pointManager == null) {
+            AnnotationSourceOptions sourceOptions = new AnnotationSourceOptions(POINT_SOURCE_MAX_ZOOM);
+            AnnotationConfig config = new AnnotationConfig("", POINT_LAYER_ID, POINT_SOURCE_ID, sourceOptions);
+            this.pointManager = (PointAnnotationManager) this.annotationPlugin
+                    .createAnnotationManager(AnnotationType.PointAnnotation, config);
+        }
+        return this.pointManager;
+    }
+
+    /** Describes one simulation marker: the given bitmap anchored at its bottom on the point. */
+    private static PointAnnotationOptions buildPointOptions(Point pt, Bitmap bitmap) {
+        return new PointAnnotationOptions()
+                .withPoint(Point.fromLngLat(pt.longitude(), pt.latitude()))
+                .withIconImage(bitmap).withIconSize(POINT_ICON_SIZE)
+                .withIconAnchor(IconAnchor.BOTTOM)
+                .withDraggable(false);
+    }
+
 }
